When one of the RSS phase 2 setup tests fails, the report often doesn't say what went wrong. Plain value checks print two numbers without naming the quantity. A strict validation failure in the round trip doesn't show the marshalled document it concerns. A missing setup resource only surfaces as a follow-on error, and the unknown-grating test can't tell a lenient schema from a setup that never contained the grating being replaced. Make each failure name its subject and show the evidence needed to diagnose it from the report alone, keeping every existing check at least as strict.

These tests check the right things, but they say little when a check fails. In the round trip, the grating angle and the exposure time are compared as bare doubles, and the longslit check is an assertTrue with no text at all. Someone reading a build report gets a stack trace and a line number, then has to open the source to learn which property was wrong.

Two examples show the gap. Suppose unmarshalling yields a grating angle of 13.5. The present assertion reports expected:<13.625> but was:<13.5>, with nothing to say that this is an angle. With a message in front it reads grating angle expected:<13.625> but was:<13.5>. If isLongslitSetup returns false, the present line throws an AssertionError with no message, whereas the new one says that the setup is not recognised as longslit. The expected values and the 1e-9 tolerances stay as they are.

Strict validation in the round trip is a bigger problem. The string it validates has just been produced by the marshaller and exists only in memory. If the schema rejects it, the exception leaves the test and the document goes with it, so the first step of any diagnosis is to rerun the test with a print statement. I want the failure to carry the document. A small helper, assertValid, runs the same validation with SchemaType.STRICT, and on an exception throws an AssertionError containing the validator's message and the XML, with the original exception as its cause. The stack trace of the real problem is therefore kept.

I catch Exception there rather than only InvalidValueException. A malformed document or a failure inside the validator probably arrives as some other type, and the XML is just as useful in those cases. Nothing is swallowed, because every caught exception is rethrown as a test failure. The outcome for a valid document is the same as before: the helper returns and the test goes on.

All three tests open the setup with getResourceAsStream, which returns null when the resource is absent. A try-with-resources statement accepts a null resource without complaint, so the null travels on into the body. In the unknown-grating test it ends as a NullPointerException on readAllBytes, and in the other two it is handed to an unmarshaller, where it probably fails in some equally indirect way. One shared method, openSetup, that asserts the stream is there and names the path fixes this for all three at once. Repeating the assertion in each test would work too, but would be the same two lines three times.

The unknown-grating test has the subtlest weakness. It replaces pg0900 with pg0950 in the text and expects an InvalidValueException. String.replace returns the text unchanged when there is no match. If the setup file were one day changed to use, say, pg1300, the validator would get the unaltered document, and if it accepted that, the report would say only that the expected exception did not occur. That reads like a hole in the schema, although the test simply has not made anything invalid. I check first that the setup contains pg0900, and say so if it does not.

I also move the expectation from the annotation to a try block around the validation. With expected on @Test, an InvalidValueException from anywhere in the method passes the test, and a failed assertion about the test data would be reported wrapped as an unexpected exception. Catching it at the validate call ties the expectation to the step it is about, and lets the failure say that strict validation accepts the unknown grating pg0950. The Assert.fail inside the try throws an AssertionError, which the catch clause does not match, so it still fails the test.

I considered asserting that the InvalidValueException message mentions pg0950, which would be sharper still. The wording of that message belongs to the validator, though, and whether it quotes the offending value would have to be checked first. I leave it out rather than tie the test to a guess.

For the copy of the spectroscopy, the useful question after a failure is whether the copy lost the value or the setup was already read wrongly. I keep the original in a variable and put its value in the message. If the copy has no grating while the original has PG_0900, the report shows both, and copy(false) is the suspect. If both are wrong, the unmarshalling is. The checks themselves still compare the copy with PG_0900 and 13.625.

The final comparison of the two marshalled strings already shows where they differ, so it only needs a sentence saying which step it stands for: marshalling again after a second unmarshalling. No production code is involved, and no new import is needed, since Assert and AssertionError cover everything. The way to try this out is to break each condition by hand once, for instance by pointing SETUP at a name that does not exist, and read the resulting message.

@@ -48,25 +48,46 @@
         schema = DataModelSchemas.schema(schemaDirs, "RSS", "1.9", "1.11", "1.2");
     }
 
+    /**
+     * Opens the setup; a failure names the resource that is missing.
+     */
+    private static InputStream openSetup() {
+        InputStream in = RssPhase2SetupTest.class.getResourceAsStream(SETUP);
+        Assert.assertNotNull("Test resource not found on the class path: " + SETUP, in);
+        return in;
+    }
+
+    /**
+     * Validates a marshalled setup; a failure shows the document, which exists in memory only.
+     */
+    private static void assertValid(String xml) {
+        try {
+            schema.newValidator().validate(new StreamSource(new StringReader(xml)), SchemaType.STRICT);
+        } catch (Exception e) {
+            throw new AssertionError("The marshalled setup is not valid: " + e.getMessage() + "\n" + xml, e);
+        }
+    }
+
     @Test
     public void testRoundTrip() throws Exception {
         Rss rss;
-        try (InputStream in = RssPhase2SetupTest.class.getResourceAsStream(SETUP)) {
+        try (InputStream in = openSetup()) {
             rss = (Rss) XmlElementUnmarshaller.getInstance(context).unmarshal(in, false);
         }
         RssSpectroscopy spectroscopy = rss.getRssConfig().getMode().getSpectroscopy();
-        Assert.assertEquals(Grating.PG_0900, spectroscopy.getGrating());
-        Assert.assertEquals(ArtStation.ENUM_35_27_DOT_25, spectroscopy.getArtStation());
-        Assert.assertEquals(13.625, spectroscopy.getGratingAngle().getValue(), 1e-9);
-        Assert.assertEquals(600.0, rss.getRssDetector().getExposureTime().getValue(), 1e-9);
-        Assert.assertTrue(rss.isLongslitSetup());
+        Assert.assertEquals("grating", Grating.PG_0900, spectroscopy.getGrating());
+        Assert.assertEquals("art station", ArtStation.ENUM_35_27_DOT_25, spectroscopy.getArtStation());
+        Assert.assertEquals("grating angle", 13.625, spectroscopy.getGratingAngle().getValue(), 1e-9);
+        Assert.assertEquals("exposure time", 600.0, rss.getRssDetector().getExposureTime().getValue(), 1e-9);
+        Assert.assertTrue("The setup is not recognised as longslit", rss.isLongslitSetup());
 
         String xml = XmlElementMarshaller.getInstance(context).marshal(rss);
-        schema.newValidator().validate(new StreamSource(new StringReader(xml)), SchemaType.STRICT);
+        assertValid(xml);
 
         Rss again = (Rss) XmlElementUnmarshaller.getInstance(context).unmarshal(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), false);
-        Assert.assertEquals(xml, XmlElementMarshaller.getInstance(context).marshal(again));
+        Assert.assertEquals("The setup changes when it is unmarshalled and marshalled again", xml,
+                XmlElementMarshaller.getInstance(context).marshal(again));
     }
 
     /**
@@ -75,20 +96,30 @@
     @Test
     public void testCopyOfMode() throws Exception {
         Rss rss;
-        try (InputStream in = RssPhase2SetupTest.class.getResourceAsStream(SETUP)) {
+        try (InputStream in = openSetup()) {
             rss = XmlElement.unmarshal(in, false, 2, Rss.class);
         }
-        RssSpectroscopy copy = (RssSpectroscopy) rss.getRssConfig().getMode().getSpectroscopy().copy(false);
-        Assert.assertEquals(Grating.PG_0900, copy.getGrating());
-        Assert.assertEquals(13.625, copy.getGratingAngle().getValue(), 1e-9);
+        RssSpectroscopy original = rss.getRssConfig().getMode().getSpectroscopy();
+        RssSpectroscopy copy = (RssSpectroscopy) original.copy(false);
+        Assert.assertEquals("grating of the copy (original: " + original.getGrating() + ")",
+                Grating.PG_0900, copy.getGrating());
+        Assert.assertEquals("grating angle of the copy (original: " + original.getGratingAngle().getValue() + ")",
+                13.625, copy.getGratingAngle().getValue(), 1e-9);
     }
 
-    @Test(expected = InvalidValueException.class)
+    @Test
     public void testUnknownGratingIsInvalid() throws Exception {
-        String xml;
-        try (InputStream in = RssPhase2SetupTest.class.getResourceAsStream(SETUP)) {
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("pg0900", "pg0950");
+        String setup;
+        try (InputStream in = openSetup()) {
+            setup = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        schema.newValidator().validate(new StreamSource(new StringReader(xml)), SchemaType.STRICT);
+        Assert.assertTrue("The setup has no grating pg0900 to replace: " + SETUP, setup.contains("pg0900"));
+        String xml = setup.replace("pg0900", "pg0950");
+        try {
+            schema.newValidator().validate(new StreamSource(new StringReader(xml)), SchemaType.STRICT);
+            Assert.fail("The strict validation accepts the unknown grating pg0950");
+        } catch (InvalidValueException e) {
+            // expected
+        }
     }
 }
